Tapping assign on the ride-share screen while Lyft is connected but its permission is missing opens the consent dialog. Granting the permission then does not finish the job: the ability stays unassigned and the user has to tap assign again, with nothing saying so. A granted permission should carry the interrupted assignment through. A refused one should leave nothing waiting, and results that follow no assign tap should behave as they do today.

When Lyft is connected but its permission is not granted, the assign tap opens the consent dialog and ends there. The existing comment says as much: the assignment waits for a later tap to repeat the checks. The answer arrives in onPermissionsResultEvent, where a visible result calls checkConsent and does nothing more. The user has already said what they want and has just approved it, yet the handler never returns to the assignment. The field consentPending looks meant to remember exactly this, but onPermissionsResultEvent never reads it.

I want consentPending to mean that an assign tap is waiting on a permission result. The handler copies it into a local and clears it before branching, so each result consumes the wait once. If a tap was waiting and the result is visible, I hand the assign button to onClick again. The button comes from the binding's root view, and it should be there because the tap came from this same layout. The alternative is to call checkConsent and then assign directly from the result handler. That needs either a second copy of the assignment code or a larger extraction, and it would trust the event alone. Replaying the tap goes back through the isPermitted check on JQ_COMM_RIDE, so a result that does not really cover the permission leads to the dialog again and not to an assignment.

Take a tap with Lyft connected and the permission missing, followed by a result with entry.visible true. Under the present lines checkConsent runs and the method ends, so the user is still on the screen with nothing assigned. Under the new lines assignWaiting is true, onClick runs for ride_share_assign_button, isPermitted now passes, and the flow moves on to the notification check. If that raises no prompt, the assignment should complete. With entry.visible false, the settings dialog opens under the same condition as before, and consentPending ends up false.

A few edges matter. A visible result with no waiting tap still goes only to checkConsent, so it cannot assign anything by surprise. If the notification prompt appears during the replay, the user probably still needs another tap afterwards; that is a separate wait and I leave it alone. Someone who refuses and then grants the permission through app settings also taps again, because the refusal drops the wait. Dismissing the consent dialog without any result leaves the flag set until the next tap or result. What still has to be checked is timing: the replay can leave the screen, so the result must arrive when fragment transactions are allowed.

Tests should pin down four cases: a waiting tap with a visible result assigns exactly once; a second visible result after it does not assign again; a refused result followed by a visible one does not assign; and a visible result with no earlier tap only runs the notification check. The comments beside the consent check and in the result handler describe the old wait, so they have to change too.

@@ -43,6 +43,10 @@
      * assign tap. It is reset at each tap.
      */
     private boolean promptShown;
+    /**
+     * True while an assign tap waits for the result of the ride permission request. The next
+     * permission result or assign tap clears it.
+     */
     private boolean consentPending;
     @FieldBinding
     private CheckableCardBase binding;
@@ -263,8 +267,9 @@
                     this.promptShown = false;
                     boolean result = true;
                     // If Lyft is connected but its permission is not granted, the consent dialog
-                    // opens and the assignment waits for a later tap to repeat the checks. If it
-                    // is permitted, checkConsent runs and may show the notification prompt
+                    // opens and consentPending marks the assignment as waiting. Once the
+                    // permission is granted, onPermissionsResultEvent repeats this tap. If it is
+                    // permitted already, checkConsent runs and may show the notification prompt
                     // instead.
                     if (isLyftConnected()) {
                         if (!this.consentPending && !PermissionHelper.isPermitted(getAppContext(),
@@ -317,8 +322,11 @@
     @Override
     public final void onPermissionsResultEvent(ConfigEntry entry) {
         // A result that is not visible opens the settings dialog, whose button uses
-        // ConsentClickListener action 1 to open app settings. A visible result goes on to the
+        // ConsentClickListener action 1 to open app settings, and drops a waiting assignment. A
+        // visible result resumes the assignment if one is waiting, and otherwise goes on to the
         // notification check.
+        final boolean assignWaiting = this.consentPending;
+        this.consentPending = false;
         if (!entry.visible) {
             if (this.connectDialog == null || !this.connectDialog.isShowing()) {
                 this.connectDialog = DialogHelper.createDialog(this.getActivityContext(),
@@ -327,6 +335,10 @@
                         true);
                 this.connectDialog.show();
             }
+        } else if (assignWaiting) {
+            // Repeating the tap runs the permission and notification checks again before
+            // anything is assigned, so the event alone is never enough to assign the ability.
+            onClick(this.binding.getRoot().findViewById(R.id.ride_share_assign_button));
         } else {
             this.checkConsent();
         }
